When the video list is changed in place (items removed or inserted) and notifyDataSetChanged is called, the pager keeps every existing page where it was. Pages then show the wrong video or a video no longer in the list. Pages should follow their video to its new position, and pages for removed videos should be rebuilt.

The adapter holds the caller's ArrayList directly, and each page's ViewHolder records the page position in mPosition when instantiateItem binds it. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and the adapter does not override it. So on notifyDataSetChanged the pager only adjusts to the new count. Every page that already exists keeps its slot and the cover it was bound with. Take the list [A, B, C] with the page at 1 showing B. If A is removed and the pager is notified, the page at 0 still shows A even though A is gone. The page at 1 still shows B, but position 1 now holds C, and its mPosition stays 1.

To let the pager tell these cases apart, each page has to remember which VideoModel it was bound to. I store the model on the ViewHolder next to mPosition, set in instantiateItem at the same point where mPosition is set. Then getItemPosition can look up that model in the current list. If the model is missing, it returns POSITION_NONE, and the pager destroys the page, which returns it to the pool through destroyItem. If the model is found, it returns the new index and updates mPosition, so the holder keeps reporting the page's real position. Always returning POSITION_NONE would also be correct, but it would rebuild and reload the cover of every page on each notify, including the one that is playing. That is why I match by model instead.

With the new code, the same example works out as follows. A's page gets POSITION_NONE and goes back to the pool. B's page gets index 0 and its mPosition becomes 0. C's page gets index 1 and its mPosition becomes 1. Appending to the end changes nothing for existing pages, because their indexes stay the same.

The lookup uses indexOf, so it depends on VideoModel's equals, which is probably identity. If the same model appears twice in the list, both pages resolve to its first index, so lists with duplicates remain a limitation. A null list is treated as "not found". Tests should cover three cases: removing an earlier item shifts later pages down and updates mPosition, removing the bound item yields POSITION_NONE, and a plain append keeps existing positions. The new field is public and only added, so the code that reads the ViewHolder from a page's tag keeps working.

@@ -85,6 +85,7 @@
         // The position is updated on reuse so the holder reports the page's current position, not
         // the one it was created for.
         viewHolder.mPosition = position;
+        viewHolder.mVideoModel = item;
         container.addView(view);
         return view;
     }
@@ -98,11 +99,28 @@
         mViewPool.add(itemView);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged a page keeps a slot only while its video is still in the list;
+        // otherwise the pager destroys it and builds a fresh page with the current data.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int index = mVideoBeans == null ? -1 : mVideoBeans.indexOf(viewHolder.mVideoModel);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        viewHolder.mPosition = index;
+        return index;
+    }
+
     /**
      * 作为页面的 tag，页面播放时用它找到容器和控制层
      */
     public static class ViewHolder {
         public int mPosition;
+        /**
+         * The video this page was last bound to, used to follow it when the list changes.
+         */
+        public VideoModel mVideoModel;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
 
